When a state tracks an order's payment gateway ids, a list holding the same ids in a different order always counts as the same value. That suits callers for whom the ids are only a set of allowed choices. It fails a caller for whom the list is a ranking, with the preferred gateway first, because a new ranking is treated as no change. Let such a caller choose, when creating the state from an order, that the order of the ids matters. Repeated ids should still not count as a change. Existing callers must see no difference.

In mode 0 the state holds a list of payment gateway ids, and isSameValue decides whether a new list differs from the previous one. It copies both lists into a HashSet and compares the sets. The comment above that line says outright that reordering or repeating ids does not count as a change, so this is a deliberate rule and not a slip. What is missing is any way to opt out of the first half of it.

The cost shows when the list is a ranking. Take a previous value of [A, B] and a next value of [B, A]. Both become the set {A, B}, so isSameValue returns true and the state is told that nothing happened, although the preferred gateway has moved from A to B. The type of the value is a List, so the order is there to be used; only the comparison throws it away.

I want this to be a choice made at construction. Changing the rule for everyone would be wrong: the stream that creates orders builds one of these from an order and a tracker to represent allowed stores, which is probably a plain set of choices, and it should not start to see changes when ids are merely shuffled. So the two-argument order constructor keeps its signature and hands false to a new three-argument one, and the set comparison stays exactly as it is when the option is off.

The code itself suggests another route, a third value for mode. I decide against it. Mode says which kind of value the state holds and, by the header comment, also selects the state name. An ordered list of ids is still the same kind of value, and a third mode would have to be handled wherever mode 0 is handled today, as well as by anyone who reads the public mode field. A separate boolean, orderSensitive, touches only the comparison, and the state names stay as they are.

The strict comparison needs some care over repeats. A plain pl.equals(nl) would report [A, B] against [A, B, A] as a change, though the repeated A at the end alters no ranking. I therefore reduce each list to its distinct ids at their first position and compare the resulting arrays. An ordered stream's distinct keeps the first occurrence, so [A, B, A] becomes [A, B] and matches. It relies on the equality of EntityId just as the HashSet does, so ids that match in one comparison match in the other.

With the option on, [A, B] against [B, A] gives false, which is the result that is wanted, while with it off the same pair still gives true. [A, B, A] against [B, A] also gives false when order counts, because the first positions differ, and true otherwise. Two empty lists are the same either way, so an order without gateway ids behaves alike under both settings.

The assignment order in the constructor matters. The existing comment explains that mode is set before update because toStateName reads it on that first call, and I set orderSensitive in the same spot so that no comparison can run before it has its value. As the field is final, the tracker-only constructor has to set it too; it holds an Optional with no ids in it, so false is the only sensible value there. The header comment speaks of a single order constructor and says that mode alone selects the comparison, so it needs correcting as well.

A test should call isSameValue directly on states built with and without the option, using the reordered, repeated and differing lists above, and should confirm that the two-argument constructor leaves orderSensitive false. One thing still has to be checked: BaseState probably uses isSameValue inside update to decide whether to notify its tracker, and I should confirm that it does so even when the state name stays the same, since a reordered list keeps its name.

@@ -1,14 +1,16 @@
 /*
- * Serves two states, chosen by constructor. The order constructor sets mode 0 and holds the
+ * Serves two states, chosen by constructor. The order constructors set mode 0 and hold the
  * order's payment gateway ids. The tracker-only constructor sets mode 1 and holds an
  * Optional<Boolean> user decision that starts empty. Mode then selects both the comparison and the
- * state name.
+ * state name. In mode 0 the caller may also ask for the order of the ids to count, which affects
+ * the comparison only.
  */
 package app.state2;
 
 import app.flow.SinkSwitcher;
 import app.message.OrderDetails;
 import app.protocol.EntityId;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,10 +32,26 @@
     // 0: payment gateway ids, 1: user trigger
     public final int mode;
 
+    // Only used in mode 0. True when the ids are a ranking, so that the same ids in another order
+    // are a different value.
+    public final boolean orderSensitive;
+
     public PaymentState(OrderDetails order, SinkSwitcher tracker) {
+        this(order, tracker, false);
+    }
+
+    /**
+     * Tracks the payment gateway ids of the order.
+     *
+     * @param orderSensitive true if a new order of the same ids counts as a change, false if the
+     *                       ids are only a set of choices
+     */
+    public PaymentState(OrderDetails order, SinkSwitcher tracker, boolean orderSensitive) {
         super(tracker);
         // mode is assigned before update because toStateName reads it on that first call.
+        // orderSensitive is assigned here too, so that every comparison sees its final value.
         mode = 0;
+        this.orderSensitive = orderSensitive;
         // A missing order or a null id list becomes an empty list, which gives
         // STATE_PAYMENT_GATEWAY_IDS_OK_EMPTY.
         List<EntityId> value = (null == order || null == order.paymentGatewayIds) ? Collections.emptyList() : order.paymentGatewayIds;
@@ -47,8 +65,15 @@
             {
                 List<EntityId> pl = (List<EntityId>) prev;
                 List<EntityId> nl = (List<EntityId>) next;
-                // The lists are compared as sets, so reordering or repeating ids does not count as
-                // a change.
+                if (orderSensitive) {
+                    // Each id counts at its first position only, so reordering is a change but
+                    // repeating an id further down the list is not.
+                    Object[] prevRanking = pl.stream().distinct().toArray();
+                    Object[] nextRanking = nl.stream().distinct().toArray();
+                    return Arrays.equals(prevRanking, nextRanking);
+                }
+                // Otherwise the lists are compared as sets, so reordering or repeating ids does
+                // not count as a change.
                 return new HashSet<>(pl).equals(new HashSet<>(nl));
             }
             default:
@@ -79,6 +104,8 @@
     public PaymentState(SinkSwitcher tracker) {
         super(tracker);
         mode = 1;
+        // The user decision holds no ids, so there is no order to compare.
+        orderSensitive = false;
         // Starts at STATE_USER_TRIGGER_NO_DECISION.
         update(Optional.empty());
     }
